When the fetched goods is already in the return list, its color/size entries are merged one at a time. If the reply holds a null or non-numeric quantity partway through, the merge throws after earlier entries have already been changed. The goods then keeps half of the reply, and fetching it again counts those entries twice. A merge should take effect completely or not at all: when a quantity cannot be summed, the goods in the list must keep its previous entries and quantities, and the same exception should still be thrown. Merges that succeed must give the same results as today.

The merge branch walks the fetched entries and handles each one to the end before it looks at the next. An entry whose citem already exists gets its sum written straight into matched.cnum, and an entry without a match goes straight into existing.item. Both are objects that the list already holds, so every pass of the loop changes what the return screen works with.

The sum can fail. colorSize.cnum!! throws a NullPointerException on a null quantity, and cnum.toInt() throws a NumberFormatException on text that is not an integer. The comment above the sum already says that such a value throws. It does not say that the entries before the bad one have been merged by then and stay merged.

Take a goods that holds citem A with cnum "3" and citem B with cnum "1", and a reply with A at "2" followed by B at "x". Under the present lines, A becomes "5" and then B throws, so the list holds "5" and "1". If the user fetches the goods again and this time gets A at "2" and B at "4", A ends at "7" although only 5 is right. The header comment says that the list is redrawn and totals are recalculated after a merge, but an exception that leaves the loop probably skips that step too, so the screen may not even show the changed quantity.

I want to separate working out the result from applying it. The loop keeps its order and its parsing, but it only records what should happen: the new total for each matched entry in one collection, and the entries that have to join the goods in another. Only when the whole reply has been read do two short loops write the totals and add the new entries. In the example, B still throws the same NumberFormatException, but A still reads "3", and a later good reply gives "5" and "5".

The delicate case is a citem that the reply repeats. Today the second occurrence sees the result of the first, because that result is already in the goods. If the writes are postponed, this no longer happens by itself. For a matched entry I therefore take the recorded total when there is one, and call AdapterUtils.getCnumInt only when there is none. An entry at "3" that receives "2" and then "1" records 5 and then 6, and ends as "6", which is what it gives now.

The same applies to a repeated citem that the goods does not hold yet. Today the first occurrence joins existing.item and the second one matches it there. I have to search the planned additions after existing.item, otherwise the goods would end up with two entries for one citem. With C at "2" and then C at "4", the second occurrence finds the first among the planned additions and records 6, and a single entry with "6" joins the goods. Searching existing.item first also keeps today's rule that the first match wins, since new entries go to the end.

For the totals I use an IdentityHashMap keyed by the ColorSize object. I do not want to depend on how ColorSize defines equality, and cnum is changed while the map is being walked, which would be risky if a hash were computed from it. Two separate entries that happen to be equal must not share a total either. The map has no useful iteration order, but each total is written to its own entry, so the order does not matter. The additions do need their order, so they stay in a plain list.

There are other ways to do this. Checking all quantities in a first pass and then running the present loop would parse everything twice and keep two pieces of code that must agree on which entries are matched. Catching the exception and undoing the writes would need a record of the old quantities as well as of the added entries, which is more state than the plan itself. Building a fresh item collection and swapping it in would mean copying ColorSize objects, and other code probably holds references to the current ones.

The three assignments to cname, sname and sizecode stand both in the merge branch and in the branch for goods that are new to the list. Since the merge now does this work at the moment an entry joins, I move the assignments into one private function that both branches call. The values and the order relative to joining the goods stay as they are.

I deliberately leave one thing alone: an unmatched entry's quantity is not parsed today, so a null or odd cnum there does not stop the merge, and that stays so. Rejecting it would be a new rule and not part of making the merge whole. The exception for a matched entry also still leaves the callback as before, and the return screen still creates the callback with just itself as the argument, so nothing changes for that call.

A test should pin down the failing reply first: a good entry followed by one with "x", and again with null, after which every quantity and the number of entries are unchanged. The failing reply should also contain an unmatched entry before the bad one, to show that it does not join. Then come the repeated citem cases, matched and unmatched, with "6" as the result in both examples above. Last, a reply with no entries should leave the goods alone; existing.item is still only read when there is an entry to place, so that case behaves as it does now.

@@ -4,6 +4,9 @@
  * are merged by citem. Otherwise the fetched goods is appended as a new row. Either way the list
  * is redrawn, totals are recalculated and button states are refreshed. The loading dialog is
  * closed when the request ends, whatever the outcome.
+ *
+ * A merge applies completely or not at all: if a fetched quantity cannot be summed, the goods in
+ * the list keeps its previous entries and quantities.
  */
 package app.instore.handlers
 
@@ -14,6 +17,7 @@
 import cn.nornefen.yunsung.activity.instore.ActivityReStoreAdd
 import cn.nornefen.yunsung.entity.ColorSize
 import cn.nornefen.yunsung.entity.GoodsEntity
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import org.xutils.common.Callback
 import unnamed.CommonUtils
@@ -36,40 +40,39 @@
                 }
             }
             if (existing != null) {
+                // The loop only records new totals and entries. They are applied after the whole
+                // reply has been read, so a failure halfway changes nothing.
+                val totals = IdentityHashMap<ColorSize, Int>()
+                val added = ArrayList<ColorSize>()
                 val iterator = CommonUtils.getItemIterator(fetchedGoods)
                 while (iterator.hasNext()) {
                     val colorSize = iterator.next()
-                    val existingItems = existing.item!!.iterator()
-                    var matched: ColorSize? = null
-                    for (next in existingItems) {
-                        if (next.citem == colorSize.citem) {
-                            matched = next
-                            break
-                        }
-                    }
+                    // Recorded entries are searched too, because the reply may repeat a citem
+                    // that the existing goods does not hold yet.
+                    val matched = existing.item!!.find { it.citem == colorSize.citem }
+                        ?: added.find { it.citem == colorSize.citem }
                     if (matched != null) {
-                        val num = AdapterUtils.getCnumInt(matched)
+                        val num = totals[matched] ?: AdapterUtils.getCnumInt(matched)
                         val cnum = colorSize.cnum!!
                         // Quantities are stored as strings but summed as integers, e.g. existing
                         // "3" plus fetched "2" gives "5". A null or non-numeric fetched cnum
-                        // throws.
-                        matched.cnum = (num + cnum.toInt()).toString()
+                        // throws while the existing goods is still unchanged.
+                        totals[matched] = num + cnum.toInt()
                     } else {
-                        // An unmatched entry first copies its color and size names into the
-                        // display fields and citem into sizecode, then joins the existing goods.
-                        colorSize.cname = colorSize.colorname
-                        colorSize.sname = colorSize.sizename
-                        colorSize.sizecode = colorSize.citem
-                        existing.item!!.add(colorSize)
+                        added.add(colorSize)
                     }
+                }
+                for ((colorSize, total) in totals) {
+                    colorSize.cnum = total.toString()
+                }
+                for (colorSize in added) {
+                    fillDisplayFields(colorSize)
+                    existing.item!!.add(colorSize)
                 }
             } else {
                 val newItems = AdapterUtils.getItemIterator(fetchedGoods)
                 while (newItems.hasNext()) {
-                    val colorSize = newItems.next()
-                    colorSize.cname = colorSize.colorname
-                    colorSize.sname = colorSize.sizename
-                    colorSize.sizecode = colorSize.citem
+                    fillDisplayFields(newItems.next())
                 }
                 // Users with comType 2 get price pb as rp, all others pa.
                 fetchedGoods.rp =
@@ -82,6 +85,16 @@
         } else {
             activity.handleLoginError(result.getString("msg"))
         }
+    }
+
+    /**
+     * Copies the color and size names into the display fields and citem into sizecode. Runs
+     * before a fetched entry joins the list.
+     */
+    private fun fillDisplayFields(colorSize: ColorSize) {
+        colorSize.cname = colorSize.colorname
+        colorSize.sname = colorSize.sizename
+        colorSize.sizecode = colorSize.citem
     }
 
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
